The user center tests only cover each refusal and each success separately. Nobody checks that a player who gets refused can try again on the same open form. That matters for a wrong old password and for a mistyped deletion word. Nothing checks that a guest who binds an email then gets the email account's user center. The form-filling steps are also copied across several tests, along with long toast strings. Extend the suite to cover these retry and after-bind paths, and share the repeated steps. Do not weaken any existing check.

Right now `changePasswordRefusesMismatchAndWrongOldPassword` stops at the refused change. It confirms the toast "Change failed(Wrong email or password.)" and that the stored password is still `PasswordUtil.encrypt(PASSWORD)`. What it never shows is that the player can recover. After a refusal from the backend, the form should still be there. A second submit with the right old password should go through.

`deleteAccountRefusesMistypedWord` has the same gap. It types "Delete acount" and sees "The text you typed does not match." It also confirms that /user/destroy was never called and that the center stays open. It never types the right word on that same form afterwards. A refused attempt that silently breaks the form would pass every test in the file today.

The third gap is on the bind side. `bindEmailThroughLoginScreen` proves that a guest gains an email and password on the backend account, and that the center finishes. But the point of binding is that the player now has a real account. Nothing opens the user center again afterwards to show the email rows: change password and delete account, with the bind button gone. Nothing shows that the newly bound password actually works for /user/chgPwd.

The file also repeats the same steps. The delete form is driven three times by the same lines: `row(1).performClick()`, setting `R.id.ujoy_et`, then tapping `R.id.ujoy_btn_finish`. The email bind row is opened three times with `row(1).findViewById(R.id.ujoy_bind_item_status_text).performClick()`. The literal "newpass1" appears in several places. The full refused-change toast and the `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` pattern are also repeated. New tests would only add more copies of each, so I share these steps before writing them.

The shared steps are small private helpers next to `fillPasswords`. `awaitToast` waits until the latest toast equals a given text. `requestDeletion` opens row 1 and submits a word. `submitDeletionWord` only types and taps, so a retry can reuse the form that is already open. `openEmailBindForm` taps the email row's status text. `bindByEmailLogin` opens that form, fills in email and password, and taps login.

I also add three constants: `NEW_PASSWORD`, `CHANGE_REFUSED` and `DELETE_WORD`. I keep the "Delete account" literal where the test asserts the row label. That is a UI label, not the word typed into the form, and it only matches today by chance.

I split deletion into two helpers instead of one because of the retry case. After a mistype, the delete form is already showing. Tapping `row(1)` again would be wrong: the manager list may no longer be on screen. So the retry has to type straight into `R.id.ujoy_et`.

The Google failure test keeps its own `startsWith` wait. Its toast text has a variable tail, so `awaitToast` with an exact match does not fit it.

The first new test is the change-password retry. It sends "wrongold" and waits for `CHANGE_REFUSED`. It then asserts that `R.id.ujoy_modify_old` is still present, waits out ClickThrottle with `sleepPastThrottle`, and sends `PASSWORD` with `NEW_PASSWORD` twice. The sleep is needed because the second `fillPasswords` taps the same `R.id.ujoy_finish`. Without it, the 500 ms throttle would drop the tap and the test would hang in `waitFor`.

The expected results are these. /user/chgPwd is requested exactly twice. The stored password becomes `PasswordUtil.encrypt("newpass1")`. The form is gone afterwards, just as `changePassword` asserts with `assertNull`. Keeping the form open after a refused reply is the behaviour I expect, since the refusal arrives as a toast. The test pins that expectation down.

The second new test is the deletion retry. "Delete acount" gives "The text you typed does not match." with zero /user/destroy requests, matching the existing refusal test. After the throttle wait, typing `DELETE_WORD` into the same field and tapping finish should bring up the notice with `R.id.ujoy_btn_right`. Then there should be exactly one /user/destroy request, `account.status` should be 2, and the notice should read "Your account deletion request has been received.". In short, the misspelt word sends nothing, and the correct word on the same form afterwards sends exactly one request.

The third new test binds a guest by email login and waits for bind_success. It then destroys that center through `controller.pause().stop().destroy()`, the same way `repliesAfterTheCenterClosedKeepToTheirNotes` closes a center before opening another. Next it opens the user center home. There it expects /user/info with the account's openId and the bind button hidden. It expects the name to become "ID: " plus the openId, because a new guest probably has no nickname and the file already shows that fallback. It also expects the manager rows "Change password" and "Delete account".

Finally, the third test changes the password from `PASSWORD` to `NEW_PASSWORD` through row 0 and checks the encrypted value on the backend account. No `sleepPastThrottle` is needed before those taps. No view with the same id was tapped recently: the last taps were on the bind form's login button.

Some existing tests change as well, but only as sharpening. The mismatch test now also asserts that the form is still open after the mismatch toast. Its later `fillPasswords` call already relies on that, but a direct assertion gives a clearer failure. It also asserts that the wrong-old attempt made exactly one /user/chgPwd request.

Every other assertion stays as it was: the same toasts, the same statuses, the same events. The existing tests now run through the helpers, but the taps and texts they send are unchanged. The `assertNotNull` checks need a new static import next to the other Assert imports.

Edge cases I keep in mind are the following. `awaitToast` captures its argument in a lambda, which is fine because the parameter is effectively final. `requestDeletion` in `repliesAfterTheCenterClosedKeepToTheirNotes` must still be followed directly by the controller teardown, so the deletion request is in flight when the center dies. The helper performs the same two taps as before, so that ordering holds.

In the bind tests, `openEmailBindForm` must run after `openCenter(false)`. `row()` falls back to the bind list only when the manager list is hidden or missing, and the bind list is what `openCenter(false)` shows. The back-navigation test depends on "isViewShown_changed 1" being emitted by the same tap. Moving the tap into a helper does not change when it happens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,12 @@
      */
     private static final String EMAIL = "mia@example.com";
     private static final String PASSWORD = "secret1";
+    /** The password each change-password test moves to. */
+    private static final String NEW_PASSWORD = "newpass1";
+    /** The toast a chgPwd reply shows when the old password is wrong. */
+    private static final String CHANGE_REFUSED = "Change failed(Wrong email or password.)";
+    /** The word the delete-account form asks the player to type. */
+    private static final String DELETE_WORD = "Delete account";
 
     /**
      * Set by openCenter; the controller is kept so a test can pause, stop and destroy the center
@@ -95,11 +102,11 @@
         StubBackend.Account account = loginWithEmail();
         openCenter(true);
         row(0).performClick();
-        fillPasswords(PASSWORD, "newpass1", "newpass1");
+        fillPasswords(PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         // The chgPwd reply comes from a request thread, so the toast is awaited rather than read
         // at once.
-        waitFor(() -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(PasswordUtil.encrypt("newpass1"), account.password);
+        awaitToast("Password changed");
+        assertEquals(PasswordUtil.encrypt(NEW_PASSWORD), account.password);
         // On success the form is gone, and the name falls back to "ID: " plus the openId because
         // this account has no nickname.
         assertNull(center.findViewById(R.id.ujoy_modify_old));
@@ -111,27 +118,47 @@
         StubBackend.Account account = loginWithEmail();
         openCenter(true);
         row(0).performClick();
-        fillPasswords(PASSWORD, "newpass1", "newpass2");
+        fillPasswords(PASSWORD, NEW_PASSWORD, "newpass2");
         // A mismatch is caught before any request: the toast is already there and /user/chgPwd was
         // never called.
         assertEquals("The passwords do not match.", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests("/user/chgPwd").isEmpty());
+        // The form stays open for another try.
+        assertNotNull(center.findViewById(R.id.ujoy_modify_old));
         // The next fillPasswords taps the same finish button again; within 500 ms ClickThrottle
         // would drop that tap.
         sleepPastThrottle();
-        fillPasswords("wrongold", "newpass1", "newpass1");
-        waitFor(() -> "Change failed(Wrong email or password.)".equals(ShadowToast.getTextOfLatestToast()));
+        fillPasswords("wrongold", NEW_PASSWORD, NEW_PASSWORD);
+        awaitToast(CHANGE_REFUSED);
+        assertEquals(1, backend.requests("/user/chgPwd").size());
         // The refused change leaves the stored password as it was.
         assertEquals(PasswordUtil.encrypt(PASSWORD), account.password);
     }
 
     @Test
+    public void changePasswordSucceedsAfterAWrongOldPassword() {
+        StubBackend.Account account = loginWithEmail();
+        openCenter(true);
+        row(0).performClick();
+        fillPasswords("wrongold", NEW_PASSWORD, NEW_PASSWORD);
+        awaitToast(CHANGE_REFUSED);
+        // A refused reply keeps the form open, so the player can try again with the right old
+        // password once the throttle window has passed.
+        assertNotNull(center.findViewById(R.id.ujoy_modify_old));
+        sleepPastThrottle();
+        fillPasswords(PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        awaitToast("Password changed");
+        // Both attempts reached the backend; only the second one changed the stored password.
+        assertEquals(2, backend.requests("/user/chgPwd").size());
+        assertEquals(PasswordUtil.encrypt(NEW_PASSWORD), account.password);
+        assertNull(center.findViewById(R.id.ujoy_modify_old));
+    }
+
+    @Test
     public void deleteAccountLogsOutAndCloses() {
         StubBackend.Account account = loginWithEmail();
         openCenter(true);
-        row(1).performClick();
-        ((TextView) center.findViewById(R.id.ujoy_et)).setText("Delete account");
-        center.findViewById(R.id.ujoy_btn_finish).performClick();
+        requestDeletion(DELETE_WORD);
         // The notice with its right button only appears after the /user/destroy reply.
         waitFor(() -> center.findViewById(R.id.ujoy_btn_right) != null);
         // StubBackend marks a deletion request by setting the account status to 2.
@@ -159,17 +186,15 @@
 
         openCenter(true);
         row(0).performClick();
-        fillPasswords("wrongold", "newpass1", "newpass1");
+        fillPasswords("wrongold", NEW_PASSWORD, NEW_PASSWORD);
         // The center is destroyed before the chgPwd reply, yet the failure toast still appears.
         controller.pause().stop().destroy();
-        waitFor(() -> "Change failed(Wrong email or password.)".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(CHANGE_REFUSED);
 
         // Waiting past the throttle window keeps the taps in the next center from being dropped.
         sleepPastThrottle();
         openCenter(true);
-        row(1).performClick();
-        ((TextView) center.findViewById(R.id.ujoy_et)).setText("Delete account");
-        center.findViewById(R.id.ujoy_btn_finish).performClick();
+        requestDeletion(DELETE_WORD);
         controller.pause().stop().destroy();
         settle();
         // The deletion still reaches the backend after the center is gone, and the SDK no longer
@@ -182,9 +207,7 @@
     public void deleteAccountRefusesMistypedWord() {
         loginWithEmail();
         openCenter(true);
-        row(1).performClick();
-        ((TextView) center.findViewById(R.id.ujoy_et)).setText("Delete acount");
-        center.findViewById(R.id.ujoy_btn_finish).performClick();
+        requestDeletion("Delete acount");
         settle();
         assertEquals("The text you typed does not match.", ShadowToast.getTextOfLatestToast());
         // Nothing is sent to /user/destroy, and the center stays open.
@@ -193,14 +216,30 @@
     }
 
     @Test
+    public void deleteAccountAcceptsTheWordAfterAMistype() {
+        StubBackend.Account account = loginWithEmail();
+        openCenter(true);
+        requestDeletion("Delete acount");
+        settle();
+        assertEquals("The text you typed does not match.", ShadowToast.getTextOfLatestToast());
+        // The refused word leaves the form in place, so the second try types into the same field
+        // and taps the same finish button once the throttle window is over.
+        sleepPastThrottle();
+        submitDeletionWord(DELETE_WORD);
+        waitFor(() -> center.findViewById(R.id.ujoy_btn_right) != null);
+        // Only the correctly typed word reaches /user/destroy.
+        assertEquals(1, backend.requests("/user/destroy").size());
+        assertEquals(2, account.status);
+        assertEquals("Your account deletion request has been received.", text(center, R.id.ujoy_notice_content));
+    }
+
+    @Test
     public void bindEmailThroughLoginScreen() {
         StubBackend.Account account = loginAsNewGuest();
         openCenter(false);
-        // Tapping the email row's status text opens an email login form inside the center.
-        row(1).findViewById(R.id.ujoy_bind_item_status_text).performClick();
-        ((TextView) center.findViewById(R.id.ujoy_input_email)).setText(EMAIL);
-        ((TextView) center.findViewById(R.id.ujoy_input_pwd)).setText(PASSWORD);
-        center.findViewById(R.id.ujoy_login).performClick();
+        // Tapping the email row's status text opens an email login form inside the center, and
+        // bindByEmailLogin fills it in and taps login.
+        bindByEmailLogin(EMAIL, PASSWORD);
         // Logging in with new credentials binds them to the guest's account: bind_success fires
         // and the account gains the email and encrypted password.
         event("bind_success");
@@ -211,10 +250,34 @@
     }
 
     @Test
+    public void boundGuestGetsTheEmailUserCenter() {
+        StubBackend.Account account = loginAsNewGuest();
+        openCenter(false);
+        bindByEmailLogin(EMAIL, PASSWORD);
+        event("bind_success");
+        controller.pause().stop().destroy();
+        settle();
+        // With an email bound, the next showUserCenter treats the player as an email account:
+        // /user/info is asked for with the same openId and the manager rows replace the bind
+        // button. The guest has no nickname, so the name falls back to "ID: " plus the openId.
+        openCenter(true);
+        waitFor(() -> text(center, R.id.ujoy_name).equals("ID: " + account.openId));
+        assertEquals(account.openId, backend.last("/user/info").params.get("openId"));
+        assertEquals(View.GONE, center.findViewById(R.id.ujoy_bind).getVisibility());
+        assertEquals("Change password", text(row(0), R.id.ujoy_user_manager_item_text));
+        assertEquals("Delete account", text(row(1), R.id.ujoy_user_manager_item_text));
+        // The bound password is the one chgPwd checks against.
+        row(0).performClick();
+        fillPasswords(PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        awaitToast("Password changed");
+        assertEquals(PasswordUtil.encrypt(NEW_PASSWORD), account.password);
+    }
+
+    @Test
     public void backFromTheBindLoginViewHandsBackToTheGame() {
         loginAsNewGuest();
         openCenter(false);
-        row(1).findViewById(R.id.ujoy_bind_item_status_text).performClick();
+        openEmailBindForm();
         // Showing the bind login view emits isViewShown_changed 1; back on it finishes the center
         // and emits isViewShown_changed 0.
         assertTrue(events.contains("isViewShown_changed 1"));
@@ -229,7 +292,7 @@
     public void bindEmailByRegister() {
         StubBackend.Account account = loginAsNewGuest();
         openCenter(false);
-        row(1).findViewById(R.id.ujoy_bind_item_status_text).performClick();
+        openEmailBindForm();
         // The register form goes through the same /user/binding call, sending canRegister "1".
         center.findViewById(R.id.ujoy_goto_register).performClick();
         ((TextView) center.findViewById(R.id.ujoy_input_email)).setText(EMAIL);
@@ -318,6 +381,36 @@
         center.findViewById(R.id.ujoy_finish).performClick();
     }
 
+    /** Idles until the latest toast reads exactly the given text. */
+    private void awaitToast(String expected) {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens delete account from the manager list and submits the given word. */
+    private void requestDeletion(String word) {
+        row(1).performClick();
+        submitDeletionWord(word);
+    }
+
+    /** Types a word into the open delete-account form and taps its finish button. */
+    private void submitDeletionWord(String word) {
+        ((TextView) center.findViewById(R.id.ujoy_et)).setText(word);
+        center.findViewById(R.id.ujoy_btn_finish).performClick();
+    }
+
+    /** Taps the email row's status text in the bind list, opening the email login form. */
+    private void openEmailBindForm() {
+        row(1).findViewById(R.id.ujoy_bind_item_status_text).performClick();
+    }
+
+    /** Opens the email bind form and logs in with the given credentials. */
+    private void bindByEmailLogin(String email, String password) {
+        openEmailBindForm();
+        ((TextView) center.findViewById(R.id.ujoy_input_email)).setText(email);
+        ((TextView) center.findViewById(R.id.ujoy_input_pwd)).setText(password);
+        center.findViewById(R.id.ujoy_login).performClick();
+    }
+
     /** The row at a position of the list shown (user center or bind list). */
     private View row(int position) {
         RecyclerView list = center.findViewById(R.id.ujoy_manager_list);
